Each row of the teacher list builds its label in three near-identical branches. The name, a space and the subject lookup are copied into every branch, and only the role suffix differs. The head image is set from two branches, and the chat launch sits inline inside the row binding. Any change to the label format, such as the separator or how the subject is found, must be made three times and kept in step. The row binding should state each rule once. Rows must look and behave exactly as they do now: same text, same image and same chat screen.

Today `getView` does three jobs inline once it has the `ViewUnit` and the `Teacher` for the position. It sets the name text, sets the head image and attaches a click listener that starts `ChatActivity`. The name text comes from an if / else-if / else on `item.getJobType()`. Each branch calls `viewUnit.name_tv.setText` with `item.getUserName() + " " + subjects[item.getClassType()]`. Job type 0 adds "（班主任）", job type 1 adds "（副班主任）" and the final else adds nothing.

The three branches differ only in that suffix, but the shared prefix is written out in full each time. If someone changes the separator, or how the subject is looked up, they have to find and edit all three branches. Missing one gives rows that disagree depending on the teacher's role, and nothing in the code would flag it. The image code has the same shape on a smaller scale: two branches each call `setImageURI`, one with a parsed URI and one with a `(Uri) null` cast. The only real decision is which URI to use.

I want the row label built in one place. A private method `buildLabel(Teacher)` returns the name, a space, the subject from `subjects[item.getClassType()]` and a suffix. A second small method `jobSuffix(Teacher)` maps the role to its suffix: "（班主任）" for 0, "（副班主任）" for 1 and an empty string for everything else. `getView` then makes one `setText(buildLabel(item))` call. I keep the suffix choice as a method with the same `getJobType() == 0` and `== 1` comparisons rather than a lookup array, because those comparisons already describe the rule. An array indexed by job type would need a bounds check for every other value, and the current code happily accepts any other value as "no suffix".

For the image, I choose the URI with a single conditional expression: null when `StrUtils.isNull(item.getHeadImgUrl())` is true, otherwise `Uri.parse` of the URL. Then I call `setImageURI` once. Because the local variable is typed as `Uri`, the call resolves to the same `setImageURI(Uri)` overload that the `(Uri) null` cast picked before. An empty or null URL still clears the image, and a recycled row does not keep the previous teacher's head picture.

The click listener stays per call. The comment above it says so, and that per-call setup is what keeps a recycled row pointing at the teacher now at its position. The listener body is the remaining inline block, so I move the intent building into `openChat(Teacher)`, and the anonymous listener only calls `openChat(item)`. The extras keep the keys "id", "head" and "name" with the same values. `ChatActivity` reads those keys, so they must not change. `context.startActivity` is still called with the adapter's context.

One comment becomes wrong. The constructor says `getView` indexes the subject array by class type, but after this change it is `buildLabel` that does so. I reword that sentence. The warning itself still applies: every class type must be a valid index into `subjects`. An out-of-range class type still throws the same array index exception when the row is bound, because I deliberately add no guard. A silent fallback would be a behaviour change, not a refactor.

Nothing public moves. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewUnit` holder keep their shape. The unused `subject_tv` field stays where it is because it is outside this cleanup. Both activities that build the adapter pass a context and a list of teachers from the class info, and they keep working unchanged.

Two rows as examples. A teacher with job type 1 named "Wang" and class type 2: the current code takes the second branch and shows "Wang", a space, the entry at `subjects[2]`, then "（副班主任）". The new code builds the same prefix in `buildLabel`, and `jobSuffix` returns "（副班主任）" because the job type equals 1, so the text matches character for character. A teacher with job type 3 and an empty head URL: today the else branch shows the name, a space and the subject with no suffix, and `setImageURI((Uri) null)` clears the image. Afterwards `jobSuffix` returns "" for 3, the label is identical, the conditional yields a null `Uri`, and the single `setImageURI` call clears the image the same way.

Evaluation order changes slightly, and it is harmless. The subject lookup now happens inside `buildLabel` before the suffix is chosen, while before it happened inside whichever branch ran. Both paths read `getUserName`, `getClassType` and `getJobType` from the same item with no side effects. If the subject lookup throws, it throws before `setText` in both versions, so a failing row leaves the text view in the same state.

A test should bind rows for job types 0, 1 and some other value such as 2, and check that the text is name, space, subject, then the matching suffix or nothing. It should bind one teacher with a head URL and one without, and check that the image URI is the parsed URL and then null on a recycled view. Clicking a row should start `ChatActivity` with "id", "head" and "name" set from the teacher at that position, including after the view has been recycled for a different teacher.

@@ -33,7 +33,7 @@
     public TeacherAdapter(Context context, List<Teacher> list) {
         this.context = context;
         this.list = list;
-        // Loaded once here. getView indexes this array by each teacher's class type, so every
+        // Loaded once here. buildLabel indexes this array by each teacher's class type, so every
         // class type must be a valid index into the subject array.
         subjects = context.getResources().getStringArray(R.array.subject);
     }
@@ -70,35 +70,53 @@
         }
         final Teacher item = list.get(position);
 
-        // Job type 0 appends the head-teacher suffix and 1 the deputy suffix. Any other value
-        // shows only the name and subject, separated by a space.
-        if (item.getJobType() == 0) {
-            viewUnit.name_tv.setText(item.getUserName() + " " + subjects[item.getClassType()] + "（班主任）");
-        } else if (item.getJobType() == 1) {
-            viewUnit.name_tv.setText(item.getUserName() + " " + subjects[item.getClassType()] + "（副班主任）");
-        } else {
-            viewUnit.name_tv.setText(item.getUserName() + " " + subjects[item.getClassType()]);
-        }
-        if (!StrUtils.isNull(item.getHeadImgUrl())) {
-            Uri uri = Uri.parse(item.getHeadImgUrl());
-            viewUnit.head_iv.setImageURI(uri);
-        } else {
-            viewUnit.head_iv.setImageURI((Uri) null);
-        }
+        viewUnit.name_tv.setText(buildLabel(item));
+
+        // An empty head URL clears the image so a recycled row does not keep the old picture.
+        Uri uri = StrUtils.isNull(item.getHeadImgUrl()) ? null : Uri.parse(item.getHeadImgUrl());
+        viewUnit.head_iv.setImageURI(uri);
 
         // The listener is set again on every call, so a recycled row opens the chat for the
         // teacher now at this position. The id, head URL and name are passed as extras.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("id", item.getUserId());
-                intent.putExtra("head", item.getHeadImgUrl());
-                intent.putExtra("name", item.getUserName());
-                context.startActivity(intent);
+                openChat(item);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the row text for a teacher: the name and the subject for the teacher's class type,
+     * separated by a space, followed by the role suffix from jobSuffix.
+     */
+    private String buildLabel(Teacher item) {
+        return item.getUserName() + " " + subjects[item.getClassType()] + jobSuffix(item);
+    }
+
+    /**
+     * Job type 0 gives the head-teacher suffix and 1 the deputy suffix. Any other value gives an
+     * empty suffix, so only the name and subject are shown.
+     */
+    private String jobSuffix(Teacher item) {
+        if (item.getJobType() == 0) {
+            return "（班主任）";
+        } else if (item.getJobType() == 1) {
+            return "（副班主任）";
+        }
+        return "";
+    }
+
+    /**
+     * Opens ChatActivity for the teacher, passing the id, head URL and name as extras.
+     */
+    private void openChat(Teacher item) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("id", item.getUserId());
+        intent.putExtra("head", item.getHeadImgUrl());
+        intent.putExtra("name", item.getUserName());
+        context.startActivity(intent);
     }
 
     class ViewUnit {
